The OPAC claim provider handles origin keys poorly. An origin key that starts with "opac:" but does not end in a UUID makes the owner-key check throw instead of giving an answer, and the file's own comment admits this. Same-owner detection also compares the keys as strings. A differently spelled key for the same owner, for example a short or uppercase UUID form, can therefore be treated as a stranger, which matters most for server claims. Malformed keys should simply be denied, and keys should match when they name the same owner.

Right now `ownerKeyMay` checks three things in order. It rejects anything without the "opac:" prefix. It allows a key that is string-equal to `claim.ownerKey()`. Then it parses the rest of the key with `UUID.fromString`, denies the all-zero server UUID, and otherwise asks `playerMay` with `Action.EDIT`. The comment above the parse says it outright: any other "opac:" key must end in a UUID, or fromString throws. An origin key such as "opac:nope", or a bare "opac:", therefore reaches the caller as an IllegalArgumentException. It does not come back as a yes or no.

The method answers a permission question, and every other "not one of ours" case already maps to false. A key from another provider, or anything without the prefix, is denied quietly. A key that has the prefix but is garbled is no more trustworthy than a foreign key. Denying it is the answer that matches the rest of the method. Throwing pushes the problem onto whatever guard code calls this. It probably treats an exception as a crash in an event handler and not as a refusal.

The second weakness is subtler. The same-owner test compares the whole key as a string. The claim's key is built from `claim.getPlayerId()` and so uses the canonical lowercase, dashed form. `UUID.fromString` is more lenient than that. It accepts uppercase hex and shortened groups such as "0-0-0-0-0", which parses to the all-zero UUID. Take an origin key "opac:0-0-0-0-0" checked against a server claim. It fails the string comparison, then parses to `SERVER_CLAIM` and is denied. The canonical spelling of the very same owner would have been allowed. So two keys that the method itself considers the same UUID get opposite answers. For player claims the mismatch is hidden. An uppercase spelling of the owner's UUID fails the string test, parses, and then hits the owner shortcut in `playerMay`, which compares UUIDs with `equals`. The server case has no such second chance, because the server UUID is denied before `playerMay` is reached.

Both problems come from the same place: the key is treated partly as a string and partly as a UUID. I want one route from key to owner and one route back. A small private builder will produce "opac:" plus the UUID, and `claimAt` will use it, so its output stays exactly what it is today. A matching private reader will take a key and return the owner UUID, or null if the key is not an OPAC key or its body does not parse. The reader catches the IllegalArgumentException from `UUID.fromString` and turns it into null. That is the only exception I intend to absorb.

With the reader in place, `ownerKeyMay` becomes a comparison of values. A null owner is denied, which covers both foreign prefixes and malformed bodies. Next, the origin UUID is compared with the claim's own player ID taken from the handle. A match is allowed, and that still includes server-to-server. After that the server UUID is denied, and everything else goes to `playerMay` with `Action.EDIT` as before. The order of the three outcomes is unchanged. Only the way "same owner" is decided moves from spelling to value.

I considered keeping the string comparison and just wrapping the parse in a try/catch. That fixes the crash but keeps the server-claim inconsistency. It also leaves two notions of identity side by side in one method. I also considered tightening the parser to accept only the canonical 36-character form. That would make "opac:0-0-0-0-0" deny everywhere, which is consistent too. But it would reject input that parses today and is allowed today wherever it names a non-server player other than through the string test. Comparing by value is the smaller change in what callers see, and it matches how `playerMay` already judges the owner.

I take the claim's owner from the handle instead of re-parsing `claim.ownerKey()`. The handle is what `claimAt` built the key from, and `playerMay` and `describe` already read the owner that way. Re-parsing our own canonical key would add a failure path that cannot actually occur.

A few edge cases need checking. A key from another provider, such as one starting with a different prefix, gives null from the reader and false from the method, the same as today. A null origin key still fails on `startsWith` with a NullPointerException, just as it does now. I am not adding a null guard, since that would be a separate behaviour change the task does not ask for. A key like "opac:" followed by a valid UUID with trailing junk is rejected by `UUID.fromString`, so it becomes a denial. I do not trim whitespace. A key with stray spaces is malformed and is denied instead of silently repaired.

Two worked inputs show the difference. First, "opac:nope" against any claim. Today it passes the prefix test, fails the string test, and `UUID.fromString("nope")` throws IllegalArgumentException out of `ownerKeyMay`. Afterwards the reader returns null and the method returns false. Second, "opac:0-0-0-0-0" against a server claim. Today it is denied, as traced above. Afterwards it parses to the zero UUID, equals the handle's player ID, and is allowed, exactly like the canonical spelling.

For a player claim owned by some UUID, an uppercase spelling of that UUID is allowed today through `playerMay`. It is still allowed afterwards, now at the equality check, without the call into `playerMay`. The answer is the same. The path is shorter and no longer depends on `playerMay`'s owner shortcut being there.

The surrounding comments need to follow. The class Javadoc says an origin key naming server claims is denied. That was already slightly loose, since server-to-server is allowed. It should now also say that keys are compared by the owner they name and that malformed keys are denied. The note on `PREFIX` should say that keys are written in canonical form but read back by value. The comment in `ownerKeyMay` about fromString throwing becomes false and has to go. The comment about same-owner keys stays in substance, with a word about comparing as UUIDs.

Nothing stored or exchanged changes. `claimAt` still produces "opac:" plus `getPlayerId()` as the owner key, with the same "#" and sub-config suffix for the cache key. `id()` is unchanged, and so are `playerMay`, `explosionProtected` and `describe`. The only caller-visible differences are in `ownerKeyMay`: malformed OPAC keys now return false instead of throwing, and non-canonical spellings of a claim's own owner are recognised as that owner.

A test should pin down several things. "opac:", "opac:nope" and "opac:" plus a UUID with trailing characters all return false and do not throw. A key with a foreign prefix still returns false. The canonical server key and "opac:0-0-0-0-0" both return true against a server claim, and both return false against a player claim where that player is not the owner. An uppercase spelling of a player claim's owner returns true. A third player's key still reaches `playerMay`, so its answer follows the chunk-access check.

@@ -18,12 +18,16 @@
  * Open Parties and Claims. Its API is statically referenced here, so this class must never be
  * loaded when OPAC is absent: the registry only loads it from behind the {@code isModLoaded} gate.
  *
- * Server claims carry no player, so an origin key naming them is denied.
+ * Server claims carry no player, so an origin key naming them is denied, except within another
+ * server claim. Origin keys are compared by the owner UUID they name, not by their spelling, and
+ * an "opac:" key that names no owner is denied instead of failing the check.
  */
 public final class OpacClaimProvider implements ClaimProvider {
 
     /**
      * Owner keys are "opac:" plus the claim's player UUID, including the all-zero server UUID.
+     * They are written in the canonical UUID form but read back by value, so any spelling that
+     * {@link UUID#fromString} accepts names the same owner.
      */
     private static final String PREFIX = "opac:";
     /** OPAC's server claims carry the all-zero UUID as their player ID. */
@@ -49,6 +53,27 @@
         return OpenPACServerAPI.get(level.getServer());
     }
 
+    /** Builds the owner key for a claim owner; {@link #ownerOf} reads it back. */
+    private static String ownerKey(UUID owner) {
+        return PREFIX + owner;
+    }
+
+    /**
+     * Reads the owner UUID out of an owner key. Returns null when the key is not an "opac:" key
+     * or what follows the prefix is not a UUID, so a malformed key names no owner at all.
+     */
+    @Nullable
+    private static UUID ownerOf(String key) {
+        if (!key.startsWith(PREFIX)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(key.substring(PREFIX.length()));
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
+    }
+
     @Override
     @Nullable
     public ClaimRef claimAt(ServerLevel level, BlockPos pos) {
@@ -58,7 +83,7 @@
         if (claim == null) {
             return null;
         }
-        String key = PREFIX + claim.getPlayerId();
+        String key = ownerKey(claim.getPlayerId());
         // Claims of one owner can use different sub-configs, so the sub-config is part of the
         // cache key.
         return new ClaimRef(this, key, key + "#" + claim.getSubConfigIndex(), claim);
@@ -89,16 +114,18 @@
 
     @Override
     public boolean ownerKeyMay(ClaimRef claim, ServerLevel level, BlockPos pos, String originKey) {
-        if (!originKey.startsWith(PREFIX)) {
+        // Keys of other providers, and "opac:" keys that do not end in a UUID, name no OPAC owner
+        // and are denied.
+        UUID originPlayer = ownerOf(originKey);
+        if (originPlayer == null) {
             return false;
         }
         // Same-owner keys, including two server claims, are allowed before the server-UUID deny
-        // below.
-        if (originKey.equals(claim.ownerKey())) {
+        // below. Owners are compared as UUIDs, so differently spelled keys for one owner match.
+        UUID claimOwner = ((IPlayerChunkClaimAPI) claim.handle()).getPlayerId();
+        if (originPlayer.equals(claimOwner)) {
             return true;
         }
-        // Any other "opac:" key must end in a UUID, or fromString throws.
-        UUID originPlayer = UUID.fromString(originKey.substring(PREFIX.length()));
         if (SERVER_CLAIM.equals(originPlayer)) {
             return false;
         }
